The class 5 pager draws a set of random colors but only ever fades once, when the screen opens, ending on the first tab's color. After that, choosing another tab changes the title while the toolbar scrim, separator and status bar keep the same color. The color should belong to the tab: selecting a tab should fade all three from the color on screen to that tab's color, and opening directly on a later tab should settle on its color. Quick tab changes must not make colors flicker between two fades. Titles stay as they are.

The fade in startColorAnimation is built as though it should follow the tabs, since its target is getColorAt(selectedPosition). In practice it never does. The function runs from restoreColors, and the listener that writes selectedPosition is registered inside that same call, so the position is still 0 when the target is read. The fade goes from colors[1] to colors[0], and nothing starts another. onTabSelected then updates selectedPosition and the title, and the colors stay where they were.

Take colors whose first three entries are blue-free for clarity: colors[0] is red, colors[1] is yellow and colors[2] is green. Today the screen opens with a fade from yellow to red, and tapping tab 2 gives the new title over a red separator, scrim and status bar. With the change the opening fade is the same, but tapping tab 2 afterwards fades from red to green, and going back to tab 0 fades from green to red. A tab therefore keeps one color for as long as the screen holds its list.

The obvious shortcut is to call startColorAnimation from onTabSelected as it stands. That is wrong, because the function also registers the listener: each selection would add another one, and the next selection would set off several fades at once. So I separate the two jobs. followSelectedTab registers the listener once, and startColorAnimation only fades to the color of the current selectedPosition. restoreColors calls them in that order, which keeps the present sequence of listener first, fade second.

Another way would be to blend colors with the pager's scroll offset, so that the color moves with the finger. That needs a second listener on a different widget and a second way of writing the same three colors. The existing animator already has the right start value and target, so reusing it is smaller and keeps the look of the opening fade. I leave the evaluator and the default duration alone.

Repeating the fade raises a problem that a single one could not have: overlap. If someone taps tab 1 and then tab 2 before the first fade ends, two animators would write the scrim, separator, status bar and currentColor in the same frames, and the color would jump between them. I keep the latest animator in runningFade and cancel it before building the next. Cancelling leaves the last written color in place, and currentColor holds exactly that value because the update listener stores it each frame. The new fade therefore starts from what is on screen, with no jump.

The same path covers opening on a later tab. The header comment says the starting page is applied only after the tab listener exists, so a start index of 2 reaches onTabSelected just after the opening fade has begun. Today that changes the title and the color still ends on colors[0]. With the change the opening fade is cancelled almost at once and a new one runs to colors[2]. A start index of 0 probably triggers no selection, since the first tab is already chosen, so that case keeps the fade from colors[1] to colors[0].

Reselecting the current tab still does nothing, because onTabReselected stays empty. If two tabs happen to hold the same color, the fade between them is simply invisible, which is harmless. Indexing is not a new risk either: restoreColors already reads up to colors[6] before the tab listener is in place, and the tab count is probably no higher than seven, though that should be checked against the tab setup. Class5Activity starts this screen by its class and needs no change.

A test should select tab 2, let the animation finish, and check that the separator and window.statusBarColor both equal getColorAt(2) and that the title is that page's title. A second should select two tabs in quick succession and expect the later one's color at the end. A third should open with a start index above 0 and expect that index's color. The comments that speak of a single fade, or of the tab listener touching only the title, become false, so I reword them along with the code.

@@ -2,9 +2,10 @@
  * Hosts a swipeable set of chapter pages for one class under a collapsing toolbar, with English or
  * Hindi pages chosen by the "positionoftab" extra and linked to a tab strip. onCreate builds the
  * page adapter first. setupViews then wires the toolbar and fills colors with 20 random picks from
- * a resource color array. restoreColors starts a single color fade over the scrim, separator and
- * status bar. The tab listener registered during that fade setup keeps selectedPosition and the
- * title in step with the chosen page, so the starting page is applied only after it exists.
+ * a resource color array. restoreColors registers the tab listener and starts the opening color
+ * fade over the scrim, separator and status bar. The listener keeps selectedPosition, the title
+ * and the color in step with the chosen page, so the starting page is applied only after it
+ * exists.
  */
 package com.evrerex.ncertbooks.class5
 
@@ -34,10 +35,14 @@
     private var sixthColor = 0
     private var seventhColor = 0
     /**
-     * Start value of the fade; the update listener overwrites it with every frame's color, so it
-     * finishes equal to the target color.
+     * Start value of the next fade; the update listener overwrites it with every frame's color, so
+     * it always matches the color on screen, even when a fade is cut short.
      */
     private var currentColor = 0
+    /**
+     * The latest fade, kept so that a new tab selection can cancel it; null before the first one.
+     */
+    private var runningFade: ValueAnimator? = null
     /**
      * Written only by the tab listener, so it stays 0 until a different tab gets selected.
      */
@@ -76,7 +81,7 @@
     private var colors = ArrayList<Int>()
 
     /**
-     * Needs at least seven entries, which the 20-entry fill provides; the fade starts from
+     * Needs at least seven entries, which the 20-entry fill provides; the opening fade starts from
      * colors[1].
      */
     private fun restoreColors() {
@@ -88,6 +93,7 @@
         sixthColor = colors[5]
         seventhColor = colors[6]
         currentColor = secondColor
+        followSelectedTab()
         startColorAnimation()
     }
 
@@ -190,13 +196,11 @@
         viewPager.adapter = adapter
     }
     /**
-     * Called once from restoreColors, before the listener added here has fired, so
-     * selectedPosition is 0 and the fade runs from colors[1] to colors[0]; later tab changes
-     * update the title only.
-     */
-    private fun startColorAnimation() {
-
-        // update the title when a tab is selected
+     * Called once from restoreColors, so that a single listener handles every later tab change.
+     */
+    private fun followSelectedTab() {
+
+        // update the title and fade to the tab's color when a tab is selected
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
@@ -204,11 +208,21 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 selectedPosition = tab.position
                 binding.titleText.text = adapter.getPageTitle(selectedPosition)
+                startColorAnimation()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
         })
+    }
+
+    /**
+     * Fades from the color on screen to the color of the selected tab. The opening call comes
+     * before any tab change, so selectedPosition is 0 and it runs from colors[1] to colors[0].
+     */
+    private fun startColorAnimation() {
+        // Two fades running together would overwrite each other's colors on every frame.
+        runningFade?.cancel()
 
         // colors for animation
 
@@ -228,6 +242,7 @@
             binding.separator.setBackgroundColor(colorValue)
             window.statusBarColor = colorValue
         }
+        runningFade = colorAnimation
         colorAnimation.start()
     }
     /**
